The check that an execution no demo template accepts is refused only confirms that JobException is thrown. It does not confirm that the refusal happens before any demo step runs. A dispatcher that ran a step and only then failed would still pass. The refused case should also show that no demo step wrote anything to the log. That capture should reuse the same log setup the successful runs use.

Today `executionNoTemplateAcceptsIsRefused` is declared with `expected = JobException.class` and simply queues a bare `BaseCompoundStepJobExecution`. JUnit is satisfied as soon as the exception escapes. Nothing is said about what happened before it was thrown. The successful path is pinned much more tightly. `runLogged` attaches a `WriterAppender` to the logger for the demo package, queues the job and returns the captured text, which is then compared with `STEPS`. The refused path gets none of that scrutiny. If queuing ran `DemoStepA01` and then gave up, the log would hold "DemoStepA01.execution()..............." and the test would still pass.

The obstacle is that `runLogged` owns its `StringWriter`. When `queueJob` throws, the exception propagates through the `finally` that removes the appender, and the captured text is lost with the return value. I do not want to copy the logger and appender setup into the refused test. That would duplicate the level change and the appender cleanup, and the two copies could drift apart. Instead I split the helper. A new private `queueLogged(JobExecution, StringWriter)` does the attaching, queuing and detaching into a writer the caller supplies. `runLogged` creates the writer, delegates, and returns its text exactly as before. The successful test therefore still compares the same output with `STEPS`, and its behaviour does not change.

The refused test then becomes an explicit try/catch around `queueLogged`. If no JobException arrives it throws an AssertionError with "JobException expected", mirroring the IOException check in `streamOfAnotherVersion`. After catching the exception it asserts that the writer's buffer length is zero. This keeps the original check, since the exception is still required, and adds a second one. I keep the method name so nothing that refers to the test by name is affected. I compare the buffer length rather than matching text because any step message at all, in any order, is a failure here.

Edge cases. The appender is only attached to the logger for the demo package, so log output from the job service itself, which probably lives in another package, does not reach the writer. The assertion therefore speaks only about demo steps, which is what it is meant to cover. The `finally` in `queueLogged` still detaches the appender on the exception path, so the writer from the refused test cannot collect output from later tests. The logger level is still set to DEBUG, so a step that did run would be visible rather than filtered out.

For the accepted executions, `a1` and `b1` with string1 "demoJob test 1" still produce the four lines of `STEPS` through `runLogged`. For the bare `BaseCompoundStepJobExecution`, the present test passes whether or not a step logged before the refusal. Under the new lines it passes only when the JobException is thrown and the captured buffer is empty.

@@ -57,9 +57,16 @@
 		}
 	}
 
-	@Test(expected = JobException.class)
-	public void executionNoTemplateAcceptsIsRefused() throws JobException {
-		JobServiceHelper.service.queueJob(new BaseCompoundStepJobExecution());
+	@Test
+	public void executionNoTemplateAcceptsIsRefused() throws Exception {
+		StringWriter log = new StringWriter();
+		try {
+			queueLogged(new BaseCompoundStepJobExecution(), log);
+			throw new AssertionError("JobException expected");
+		} catch (JobException expected) {
+		}
+		// The refusal comes before any demo step runs, so none of them logs anything.
+		assertEquals(0, log.getBuffer().length());
 	}
 
 	@Test
@@ -83,8 +90,17 @@
 	}
 
 	private static String runLogged(JobExecution job) throws JobException {
+		StringWriter log = new StringWriter();
+		queueLogged(job, log);
+		return log.toString();
+	}
+
+	/**
+	 * Queues the job while the demo package's log goes to the given writer, which keeps what was
+	 * written even when queuing throws.
+	 */
+	private static void queueLogged(JobExecution job, StringWriter log) throws JobException {
 		Logger logger = Logger.getLogger("ext.ptc.xworks.examples.job.demo");
-		StringWriter log = new StringWriter();
 		WriterAppender appender = new WriterAppender(new PatternLayout("%m\n"), log);
 		// DEBUG level lets the step messages reach the appender, which is removed in finally so
 		// later tests do not write into this writer.
@@ -95,7 +111,6 @@
 		} finally {
 			logger.removeAppender(appender);
 		}
-		return log.toString();
 	}
 
 	private static ObjectInputStream otherVersion() throws IOException {
